The overall score on the rating screen can contradict itself after a reload. When a reload is refused by the server, the label loses its rating count while the stars stay put. When the server answers that the user has no rating record, the old stars also stay. A slow reply to an earlier request can also overwrite a newer score. Stars and label should always describe the same newest successful answer: unchanged by a failed or stateless reply, cleared when there is no record. Viewers reload right after rating, so a wrong score there is misleading.

The overall score is drawn from the reply that getData receives. The background step returns the parsed records when the state is 0 and null otherwise, and the step that runs afterwards asks one question: is there at least one record? If so, it sets allScore, the stars and the label with the count. If not, it only rewrites the label to its plain form.

That single else branch covers two very different situations. A null result means the server refused or could not serve the request, so nothing new is known about the user. An empty list means the server answered properly and the user has no rate record. Both end in the same half update, where the label is reset but allRatingBar and allScore keep whatever an earlier reply put there.

On a first load this is hard to notice, because allScore is still 0. It shows on a reload, and the class comment says the shared callback calls getData again after a rating is sent. Say the first reply has state 0 and one record with score 4.5 and rateNum 12. The stars go to 4.5 and the label reads 美食家评级 +12. If the reload comes back with state 1, the present lines turn the label into plain 美食家评级 and leave the stars at 4.5. Under the new lines the failed reply leaves the stored record alone, so the screen still shows 4.5 and +12.

Now take the same first reply followed by one with state 0 and an empty records list. Today the result is again 4.5 stars over a label with no count, a score that nobody gave. With the new lines the stored record becomes null, allScore goes back to 0, the stars are set to 0 and the label is plain. That is the opposite outcome from the failure case, and this is why the two must be told apart before anything is drawn.

The null versus empty distinction already half exists, so I build on it instead of adding a result type. Null keeps meaning a failed reply. JSONUtil.getList may well return null when records is absent, which I have not confirmed, so a null list under a good state becomes an empty ArrayList. Otherwise a legitimate answer without records would be mistaken for a failure and the old score would survive.

The state check needs tightening for the same reason. Utils.getIntStr receives whatever getJSONString finds under state, and it may turn a missing value into 0; that still has to be checked. At present that would cost only the count in the label. Once an empty answer clears the score, a reply carrying no state at all could wipe a good one. So an empty state is treated as a failure before the number is compared with 0.

There is also the order of replies. Each call to getData with a user id starts its own request, and nothing ties a reply to the request it belongs to. If the initial load is slow and the viewer sends a rating meanwhile, the reload can finish first and the initial reply can land afterwards with the older figures. With the reload giving 4.5 and the late reply giving 4.0, the present lines end on 4.0. I number the requests, and a successful reply is taken only when its number is not lower than that of the reply already in use, so the screen stays at 4.5.

A simpler rule would be to accept only the reply to the newest request. I decide against it because the newest request can fail. If request 2 is refused and the good answer to request 1 arrives later, that answer is still the best information available, and throwing it away leaves the viewer without a score. Comparing against the last successful reply keeps it, since a failure never advances shownRequestNum.

Drawing moves into one method, showOverallScore, which reads the stored record and sets allScore, the label and the stars together. Clearing the stars in the old else branch would fix the empty answer but would make a refused reload worse, because it would zero a valid score. Keeping the record itself also means its score and count cannot drift apart, and I need no assumption about the type of rateNum. A record whose count is 0 still reads +0, as it does now.

A failure before any success still gives the plain label, because the stored record is null. The one addition is that the stars are then explicitly set to 0. I expect setStar to accept 0 as an ordinary empty bar, but MyRatingBar deserves a quick look to confirm it. A late or failed reply also redraws the current values, which changes nothing the viewer sees.

The counters are plain ints. They are safe if getData and the post-execute step both run on the main thread, which is probably the case since the latter touches views directly; the background step does not read or write them. Nothing changes in how the screen is started, so the merchant list, the menu screen and the other places that open it through getCallingIntent are unaffected. The request parameters stay the same too.

A test should feed replies in sequence and check stars and label as a pair. The useful sequences are a record then a refusal, a record then an empty list, a record then a reply with no state, and a refusal as the very first reply. Two more should cover ordering: the answer to request 2 arriving before the answer to request 1, where the second one wins, and request 2 failing before request 1 succeeds, where the late success must be shown.

@@ -2,8 +2,9 @@
  * Screen that shows a rated user's overall star score and lets the viewer pick per-item star
  * ratings and send them. Launch data is packed by getCallingIntent and read back in initIntent.
  * The user id drives both the score fetch in getData and the batch update in startRate. getData
- * asks for a single record, parses it off the main thread and writes the score into the rating bar
- * and label. startRate posts the adapter's selections, and the shared callback shows a thank-you
+ * asks for a single record, parses it off the main thread and lets showOverallScore fill the rating
+ * bar and label together; a failed or outdated reply leaves the last known score in place.
+ * startRate posts the adapter's selections, and the shared callback shows a thank-you
  * toast and calls getData again so the shown score refreshes.
  */
 package com.calnoria.chating.view.activity.rate;
@@ -48,6 +49,7 @@
 import com.calnoria.chating.view.selfview.asynctask.MyAsyncTask;
 import com.calnoria.chating.view.selfview.dialog.SelectAddressRateTagActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +113,24 @@
     LoadingDialog loadingDialog;
     int allPoint = 141;
     /**
-     * Overall score taken from the first returned rate record and shown in allRatingBar; it stays
-     * 0 until getData succeeds.
+     * Overall score shown in allRatingBar. It follows lastRate: 0 until getData succeeds, and 0
+     * again when the server answers that the user has no rate record.
      */
     float allScore = 0;
+    /**
+     * First rate record of the newest successful reply, or null while there is none. A failed
+     * reply does not touch it.
+     */
+    private RateScoreHistroy lastRate;
+    /**
+     * Number of the newest score request, counted up by getData.
+     */
+    private int scoreRequestNum = 0;
+    /**
+     * Number of the request whose successful reply is in use; replies to earlier requests are
+     * ignored.
+     */
+    private int shownRequestNum = 0;
     int allNum = 0;
     MyAddress rateAddress;
     List<AddressRateData> allOrderData;
@@ -179,6 +195,8 @@
         map.put("pageNum", "1");
         map.put("pageSize", "1");
         map.put("userId", currentUserId);
+        // Replies can arrive out of order, so each one is matched to the number of its request.
+        final int requestNum = ++scoreRequestNum;
         //请求返回
         Utils.GetDefaultMapJsonRequest(map, "/user/pageUserRate", new ResultCallback<String>() {
             @Override
@@ -195,23 +213,28 @@
                             @Override
                             public List<RateScoreHistroy> doInBackground(IPublishProgress<Void> publishProgress, String... params) {
                                 String messageJson = params[0];
-                                if (Utils.getIntStr(JSONUtil.getJSONString("state", params[0])) == 0) {//状态码正确的情况下
-                                    return JSONUtil.getList("records", JSONUtil.getJSONString("data", messageJson), RateScoreHistroy.class);
+                                String state = JSONUtil.getJSONString("state", messageJson);
+                                // A reply without a state is no valid answer and counts as failed.
+                                if (StringUtils.isEmpty(state) || Utils.getIntStr(state) != 0) {
+                                    return null;
                                 }
-                                return null;
+                                //状态码正确的情况下
+                                List<RateScoreHistroy> records = JSONUtil.getList("records", JSONUtil.getJSONString("data", messageJson), RateScoreHistroy.class);
+                                // null is reserved for failed replies, so "no records" becomes an
+                                // empty list.
+                                return records == null ? new ArrayList<RateScoreHistroy>() : records;
                             }
                         })
                         .setPostExecute(new IPostExecute<List<RateScoreHistroy>>() {
                             @Override
                             public void onPostExecute(List<RateScoreHistroy> result) {
-                                //有评分
-                                if (result != null && result.size() > 0) {
-                                    allScore = result.get(0).score;
-                                    allRatingBar.setStar(allScore, false);
-                                    tvAllNum.setText("美食家评级 +" + result.get(0).rateNum);
-                                } else {
-                                    tvAllNum.setText("美食家评级");
+                                // Only a successful reply that is not older than the one in use
+                                // may replace the known record.
+                                if (result != null && requestNum >= shownRequestNum) {
+                                    shownRequestNum = requestNum;
+                                    lastRate = result.size() > 0 ? result.get(0) : null;
                                 }
+                                showOverallScore();
                             }
                         })
                         //设置 viewActive判断
@@ -253,6 +276,22 @@
     }
 
 
+    /**
+     * Draws lastRate into the rating bar and the label together, so the two always describe the
+     * same reply. Without a record the stars are cleared and the label carries no count.
+     */
+    private void showOverallScore() {
+        //有评分
+        if (lastRate != null) {
+            allScore = lastRate.score;
+            tvAllNum.setText("美食家评级 +" + lastRate.rateNum);
+        } else {
+            allScore = 0;
+            tvAllNum.setText("美食家评级");
+        }
+        allRatingBar.setStar(allScore, false);
+    }
+
     private void initSuggestView() {
     }
 
